The network status the service broadcasts can't be relied on. A successful name lookup of the checking domain counts as "online", but a lookup can succeed while the host itself can't be reached. Nothing is broadcast at start when the device is offline, so the UI never learns that state. A single failed check flips the status to offline and back again. A screen that comes back to the foreground isn't told the current state. The service should report real reachability, always announce an initial state, ignore one-off failures and bring returning screens up to date.

Today the worker loop in onHandleIntent polls once a second while the screen is on and the app is in the foreground. Each pass calls isInternetAvailable, which resolves the checking domain with InetAddress.getByName and treats any non-throwing lookup as success. The result goes to publishData only when it differs from the isNetworkAvailable field, and that field starts at false.

That gives four separate ways for the reported state to be wrong, and all of them come from how the state is judged and announced.

First, a resolved name only shows that a lookup was answered. The answer can come from a resolver cache or from a resolver on the local network. It says nothing about whether the host can be reached. The existing comment already admits the string comparison is meaningless and that the outcome rests solely on whether getByName throws. To test reachability, I open a TCP connection to the resolved address with a bounded connect timeout. A connection that completes is real evidence of a working path.

I use plain java.net.Socket with InetSocketAddress rather than an HTTP request. The check only needs the handshake, and these classes are in the standard library. I also don't want to bring a networking library into a service that has none. The port is 443, kept as a named constant beside a connect timeout of 3000 ms. The socket is created before the try so that a finally block can always close it, through a small helper that logs a failed close in the same style the loop already uses for exceptions. isInternetAvailable stays public with the same signature and still returns false on any exception. Only its meaning changes, from "resolved" to "reachable", and its javadoc has to say so.

Second, the initial state. With isNetworkAvailable starting at false, a device that is offline when the service starts produces no broadcast at all. The check returns false, false equals the field, and publishData is never called. The UI then keeps whatever it showed by default. I replace the field with a Boolean that is null until something has been published, and the loop publishes whenever nothing has been published yet. The comment above that branch, which explains that the first broadcast waits for a successful lookup, becomes false and has to be rewritten.

Third, flapping. One slow or dropped check at present sends false, and the next second sends true. With a real connect attempt this gets more likely, not less, because a momentary timeout now counts as a failure. I keep a count of consecutive failed checks. Going online is accepted at once and resets the count. Going offline is accepted only after three failures in a row, unless nothing has been published yet, in which case the first result is reported as is so the UI gets a state immediately. Until the threshold is reached, the previously published state is returned unchanged. The counter stops growing once it reaches the threshold, so it can't run away over a long offline period. This logic goes in a private helper next to isInternetAvailable, so the loop only has to compare and publish.

Fourth, receivers that miss the state. Broadcasting only on change means that a screen registering its receiver after the last change never hears the current value. That is probably what happens when an activity pauses and resumes around a background period or a screen-off. I track whether the previous pass saw the app in the foreground with the screen on. When the app is in the background or the screen is off, that flag is cleared. The first foreground pass after that publishes the current state even if it hasn't changed. The first pass after the service starts counts as a return to the foreground too, which lines up with the initial-state rule.

I considered asking the platform's connectivity manager whether an active network exists before trying the connection. That would skip the DNS and connect wait when there is plainly no network. I'm not doing it here, because it needs a permission the manifest may not declare, and the connect attempt already answers the same question on its own. The reachability check with a timeout covers that case, just a bit more slowly.

Timing changes. A pass can now take up to the resolver's own timeout plus 3000 ms before the one-second sleep, so the interval between checks is no longer a fixed second. The comment "Polls once per second" becomes false. I'll reword it to say the loop waits one second between checks. The loop still runs on the IntentService worker thread, so blocking in connect is acceptable there, as it was for getByName. onDestroy still only clears isLoopRunning. A check already in progress finishes within its timeout and the loop then exits.

Example one: the device starts offline. Under the present lines, isAvailable is false, the field is false, and nothing is broadcast, so the UI never hears "offline". Under the new lines, lastPublishedState is null, and the helper sees a failure, raises the count to 1 and returns false because nothing is published yet. The loop publishes false on that first pass. When the network returns, the next successful connect resets the count, returns true, differs from the published false, and is broadcast.

Example two: the device is online and true has been published. Then one check times out. Under the present lines, false is broadcast immediately and true follows a second later, so the status indicator blinks. Under the new lines, the count becomes 1, which is below 3, so the helper returns the published true and nothing is sent. Only a third failure in a row yields false and a broadcast. A success in between resets the count to 0.

Example three: the user backgrounds the app while online and comes back with the network unchanged. Today nothing is sent on return, because true still equals the field. With the new lines, the background pass clears the foreground flag, and the first foreground pass publishes true again, even though it equals lastPublishedState.

Callers are unaffected. PresenceActivity and ApplicationActivity start the service by class, and the application test sends its own broadcast with INTENT_FILTER and the NETWORK_AVAILABLE extra. The action name, the extra key and its boolean type all stay as they are, and only the timing and number of broadcasts change. A test should pin down five things: a false first check publishes false; one or two failures after a published true publish nothing; a third failure publishes false; a success after failures publishes true and resets the count; and a background-to-foreground transition republishes an unchanged state. The new imports are java.io.IOException, java.net.InetSocketAddress and java.net.Socket.

@@ -12,7 +12,10 @@
 import com.ixlenor.webrtc.R;
 import com.jalronex.webrtc.mcu.peerconnection.WebRTCInterface;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 
 public class NetworkCheckingService extends IntentService {
@@ -20,7 +23,12 @@
     public static final String INTENT_FILTER="easymeeting";//this is intent filter name to broadcast value
 
     private static String TAG = "NetworkCheckingService";
-    private boolean isNetworkAvailable = false;
+    private static final int CHECK_PORT = 443;//port opened on the internet checking domain to prove it can be reached
+    private static final int CONNECT_TIMEOUT_MS = 3000;//upper bound for opening the connection in one check
+    private static final int FAILURES_BEFORE_OFFLINE = 3;//failed checks in a row needed before offline is published
+    private Boolean lastPublishedState = null;//null until the first state has been published
+    private int consecutiveFailures = 0;//failed checks in a row, capped at FAILURES_BEFORE_OFFLINE
+    private boolean wasInForeground = false;//used to publish the current state again when the app returns to the foreground
     private volatile boolean isLoopRunning = true;//keeps the polling loop running until the thread is interrupted or the service is destroyed
 
     /**
@@ -63,22 +71,29 @@
 
 
                 if (!isAppIsInBackground(this)) {
-                    boolean isAvailable = isInternetAvailable();
-
-                    // Broadcasts only on a change. The flag starts false, so the first broadcast
-                    // happens only once the domain resolves.
-                    if (isNetworkAvailable != isAvailable) {
-                        isNetworkAvailable = isAvailable;
+                    boolean isAvailable = evaluateState(isInternetAvailable());
+                    boolean returnedToForeground = !wasInForeground;
+                    wasInForeground = true;
+
+                    // Broadcasts the first known state, every change, and the current state again
+                    // when the app comes back to the foreground, so receivers registered in the
+                    // meantime are brought up to date.
+                    if (lastPublishedState == null || lastPublishedState != isAvailable || returnedToForeground) {
+                        lastPublishedState = isAvailable;
                         publishData(isAvailable);
                     }
 
+                } else {
+                    wasInForeground = false;
                 }
 
 
+            } else {
+                wasInForeground = false;
             }
 
             try {
-                // Polls once per second.
+                // Waits one second between checks; a check itself may take up to its timeouts.
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 Log.e("demo.example", "Exception", e);
@@ -93,19 +108,46 @@
 
 
     /**
-     * This method is used to resolve the internet checking domain.
-     *
-     * @return - true if the domain could be resolved.
+     * This method is used to smooth out single failed checks.
+     * Coming online is accepted at once; going offline is accepted only after
+     * FAILURES_BEFORE_OFFLINE failed checks in a row, unless no state has been published yet.
+     *
+     * @param isCheckSuccessful - result of the latest check
+     * @return - the state that should be reported
+     */
+    private boolean evaluateState(boolean isCheckSuccessful) {
+        if (isCheckSuccessful) {
+            consecutiveFailures = 0;
+            return true;
+        }
+        if (consecutiveFailures < FAILURES_BEFORE_OFFLINE) {
+            consecutiveFailures++;
+        }
+        if (lastPublishedState == null || consecutiveFailures >= FAILURES_BEFORE_OFFLINE) {
+            return false;
+        }
+        return lastPublishedState;
+    }
+
+
+    /**
+     * This method is used to check that the internet checking domain can be reached.
+     *
+     * @return - true if the domain could be resolved and a connection to it was opened.
      */
     public boolean isInternetAvailable() {
+        Socket socket = new Socket();
         try {
             String host = getString(R.string.INTERNET_CHECKING_DOMAIN);
-            // InetAddress.toString() returns "hostname/address", which is never empty. The result
-            // is decided by whether getByName throws.
-            String ipAddress = InetAddress.getByName(host).toString();
-            return !ipAddress.equals("");
+            // A resolved name only shows that a lookup was answered, possibly from a cache, so a
+            // connection is opened to prove the host can actually be reached.
+            InetAddress address = InetAddress.getByName(host);
+            socket.connect(new InetSocketAddress(address, CHECK_PORT), CONNECT_TIMEOUT_MS);
+            return socket.isConnected();
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(socket);
         }
     }
 
@@ -173,4 +215,17 @@
         return isInBackground;
     }
 
+    /**
+     * This method is used to close the socket of a finished check.
+     *
+     * @param socket - socket opened by the check
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("demo.example", "Exception", e);
+        }
+    }
+
 }
